Other classes cannot fully drive the playlist service or read what it reports. The keys for the filename, status and playlist id extras are private. So a caller cannot name the file for a SAVE, or the target file when saving after an EXPAND. A receiver also cannot read the status, filename or playlist id that the broadcasts carry. Only LOAD has a ready-made intent builder.

Callers should be able to build correct SAVE, EXPAND and CANCEL requests and read the broadcast results without copying key strings. Current behaviour for existing intents must not change.

The service takes four request actions and answers with five kinds of local broadcast. Both directions depend on extras. Requests use EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id keys plus EXTRA_SAVE_AFTER_EXPANDING. Broadcasts use EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Several of these keys are declared private: EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_MAX_AGE_MILLISECS. The resource-id keys and the save flag are package-private. The one factory that exists, createLoadIntent, fills in the filename and a max age of 0 itself, which is why LOAD is usable from outside.

The SAVE branch reads its filename with intent.getStringExtra(EXTRA_FILENAME). Its comment says a missing filename ends in ERROR_SAVING inside savePlaylist. A class such as the main activity, which builds its own intents against this service, has no name for that key, so any SAVE it sends arrives without a filename and fails. EXPAND has the same problem in a sharper form. A caller can set EXTRA_SAVE_AFTER_EXPANDING to true but cannot set the filename. The branch then computes saveAfterExpanding as !"".equals(filename) && flag. A null filename is not equal to the empty string, so the flag survives. The save runs with null and ends in ERROR_SAVING, right after an EXPANDED broadcast that looked like success.

Take an EXPAND intent built from outside today, with the four resource ids and the save flag true. The receivers see PLAYLIST_EXPANDED and then an ERROR broadcast whose status is ERROR_SAVING, with no filename attached. What the caller wants is SAVED for a given file, and there is no way to ask for it.

The return direction is just as closed. broadcastError always puts the status under EXTRA_STATUS and adds the filename or playlist id when they are not null. broadcastNotLoaded carries the status left by loadPlaylist, such as STALE or NOT_FOUND, so receivers can tell why a load failed. That purpose is defeated when the receiver cannot look up EXTRA_STATUS. A receiver probably falls back on the persisted status from getStatus(ContextWrapper). That value reflects the latest setStatus, which may already belong to a later request by the time the broadcast is handled.

One option is to relax the keys to package-private and let callers use them directly. It is the smallest change, but it hands out raw keys with implicit types. EXTRA_MAX_AGE_MILLISECS is read with getLongExtra, so an int put under it would silently yield the 24-hour default. EXTRA_STATUS holds an enum name that every receiver would have to turn back into a PlaylistStatus. The filename and the save flag must agree, as the null case above shows. I prefer to keep the keys private and give the class a small typed surface instead, in the same spirit as createLoadIntent.

On the request side, I add three static builders next to createLoadIntent, all building explicit intents the same way. createSaveIntent(Context, String) puts the filename under EXTRA_FILENAME unchanged. A null or empty name still reaches savePlaylist and still ends in ERROR_SAVING, as the SAVE branch comment describes. createCancelIntent(Context) just carries ACTION_CANCEL, which onStartCommand already intercepts. It exists so callers do not need to know the action string.

createExpandIntent(Context, int, int, int, int, String) carries the four resource ids under their keys. It treats the last argument as the optional save target. The save flag is true only when that filename is non-null and non-empty, and only then is the filename added. A request to expand without saving therefore no longer risks the null-filename path. With saveFilename set to "playlist.dat", the flag is true and the filename is present. saveAfterExpanding evaluates to true, and the worker calls savePlaylist with the expanded playlist after broadcasting EXPANDED. The status moves through EXPANDED and SAVING to SAVED. With saveFilename null, the flag is false, saveAfterExpanding is false, and the only broadcast is EXPANDED. I check the length rather than comparing against a literal so the condition reads as "has a name".

On the broadcast side, I add getBroadcastStatus(Intent), getBroadcastFilename(Intent) and getBroadcastPlaylistId(Intent) after the current-playlist accessors. The status reader mirrors getStatus(ContextWrapper). It starts from UNKNOWN and only calls PlaylistStatus.valueOf when the extra is present. Given the ERROR broadcast for a cancelled load, which carries the name CANCELLED_LOADING, it returns CANCELLED_LOADING. Given a PLAYLIST_LOADED broadcast, which carries no status, it returns UNKNOWN. The filename and id readers return null for a null intent or a missing extra. That matches how broadcastError omits absent values.

The name getStatus is already taken by the preference-backed reader, and an overload taking an Intent would be easy to confuse with it at a call site. The getBroadcast prefix makes the source of the value obvious. None of the existing signatures change. createLoadIntent, getStatus, the is* helpers, the current-playlist accessors and getActionPrefix keep their current behaviour.

Some comments need updating. The class header gains a sentence saying that outside classes go through the builders and readers, because the keys are private. The "Extra data keys" banner says the same at the declarations. The EXPAND comment about the empty filename is still true, but it leaves the null case implicit. I extend it to say that a null filename with the flag set still attempts the save and ends in ERROR_SAVING, and that createExpandIntent never produces that combination. The SAVE branch comment gets a pointer to createSaveIntent as the way to supply the filename. The broadcastError javadoc names the three readers.

No stored format or protocol changes. The extras keep their exact key strings and value types, and the preferences are untouched. Any intent a caller sends today is handled exactly as before, including the odd flag-without-filename EXPAND. Only intents built through the new factories avoid it. Callers in the main activity can move to the builders at their own pace.

Tests should pin down the builders and readers. createExpandIntent with a non-empty name should yield ACTION_EXPAND, the four ids, a true flag and that filename. With null or "" it should yield a false flag and no filename extra. createSaveIntent should carry ACTION_SAVE and the filename, and createCancelIntent should carry ACTION_CANCEL. All three should target this service class. getBroadcastStatus should return UNKNOWN for null, for an intent without the extra, and for a LOADED broadcast. It should return the matching enum for an ERROR or NOT_LOADED broadcast. The filename and id readers should round-trip what broadcastError puts in and return null otherwise. An end-to-end check should send an EXPAND built with a filename and expect EXPANDED followed by SAVED for that file.

@@ -6,7 +6,9 @@
  * service is not running. Results go out as local broadcasts. Loaded or expanded playlists become
  * the static current playlist, which EXPAND and SAVE later read. CANCEL is caught in
  * onStartCommand on the main thread, where it flags the running loader or builder; the worker
- * checks those flags after its work.
+ * checks those flags after its work. Other classes build request intents with the create*Intent
+ * factories and read broadcast extras with the getBroadcast* readers, because the extra keys for
+ * filenames, statuses and playlist ids are private to this class.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -40,6 +42,50 @@
 		// load playlist no matter how old it is
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent that appends the tracks of four string-array resources to
+	 * the current playlist. When saveFilename is null or empty, the save flag is false and no
+	 * filename is sent, so the expanded playlist is only broadcast. Otherwise the flag is true and
+	 * the expanded playlist is written to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Radio19118_PlaylistManager.ACTION_EXPAND, null, context,
+			Radio19118_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename travel together, so the service never tries to save to a
+		// null filename.
+		final boolean saveAfterExpanding = saveFilename != null && saveFilename.length() > 0;
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename. The filename is
+	 * passed through unchanged; a null or empty one makes the service report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio19118_PlaylistManager.ACTION_SAVE, null, context,
+			Radio19118_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. Delivered through startService, it reaches onStartCommand,
+	 * which cancels a load or expansion already in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio19118_PlaylistManager.ACTION_CANCEL, null, context,
+			Radio19118_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -92,6 +138,37 @@
 		Radio19118_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * Reads the status carried by a broadcast from this service. NOT_LOADED and ERROR broadcasts
+	 * carry one; for any other intent, or a null one, the result is UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this service, or null when the broadcast has
+	 * none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this service, or null when the broadcast
+	 * has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 
 	/* actions */
 	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -106,7 +183,10 @@
 	static final String ACTION_BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	static final String ACTION_BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
-    /* Extra data keys */
+    /*
+     * Extra data keys. The private keys are set through the create*Intent factories and read
+     * through the getBroadcast* readers, so other classes never handle the key strings.
+     */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev130378.app230055.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.PLAYLIST_ID";
@@ -246,7 +326,9 @@
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(Radio19118_PlaylistManager.EXTRA_FILENAME);
-				// An empty filename turns off saving even when EXTRA_SAVE_AFTER_EXPANDING is true.
+				// An empty filename turns off saving even when EXTRA_SAVE_AFTER_EXPANDING is true. A
+				// null filename does not, so the save then ends in ERROR_SAVING; createExpandIntent
+				// sets the flag only together with a non-empty filename.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Radio19118_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A CANCEL that arrived earlier skips the resource reads and the build entirely.
                 if (this.cancelled) {
@@ -305,7 +387,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or a missing filename ends in ERROR_SAVING inside
-				// savePlaylist.
+				// savePlaylist. Other classes supply the filename through createSaveIntent.
 				final Playlist playlist = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
@@ -461,6 +543,8 @@
 	/**
 	 * The status always goes in the broadcast, while filename and id are added only when non-null.
 	 * LOAD and SAVE errors pass the filename, and EXPAND errors pass the source playlist id.
+	 * Receivers read these extras with getBroadcastStatus, getBroadcastFilename and
+	 * getBroadcastPlaylistId.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
